The page base takes its binding class from the first type argument of the nearest generic superclass. A shared base page that fixes the layout and leaves only the view model open, or that puts another type parameter first, therefore crashes when its view is created. Such base pages should work whatever type parameters they declare, and existing pages should inflate the same binding as before. A page that never names a concrete binding should fail with a message naming that page.

onCreateView starts at javaClass and climbs until genericSuperclass is a ParameterizedType. It then casts actualTypeArguments[0] to Class and calls the static inflate method on it. This assumes that the nearest generic superclass has the binding as its first type parameter. That is a property of AhzyFragment2 itself, but nothing obliges the classes between it and a concrete page to keep the same parameter list.

The two generic bases I know of, BaseFragment and AhzyVipFragment, both declare VB and VM and pass them on in that order, so pages built directly on them work today. Suppose, however, that someone writes FixedPage<VM : BaseViewModel> : BaseFragment<FixedBinding, VM>, and then OrderPage : FixedPage<OrderViewModel>. The present loop stops immediately at FixedPage<OrderViewModel>, and argument 0 is OrderViewModel. The getMethod call then looks for inflate on a view model class and throws NoSuchMethodException. A base page that puts an item type before its binding fails for the same reason.

One smaller remedy would be to pick the first argument that is a subclass of ViewDataBinding. That handles an extra leading parameter, but not FixedPage, because there the binding is not among the arguments of the nearest superclass at all. Searching further up for such an argument would be guesswork as soon as a base page takes two bindings, for example one for its rows. The question the code really needs answered is what VB of AhzyFragment2 stands for, so I resolve exactly that. I walk every superclass up to AhzyFragment2 and record, for each type parameter, the argument it receives. When that argument is itself a parameter of the class below, I replace it with the value already recorded for it.

For OrderPage, the first step records OrderViewModel for VM of FixedPage. The second step records FixedBinding for VB of BaseFragment and carries OrderViewModel over to its VM. The third step passes both on to AhzyFragment2, whose first parameter is then FixedBinding. For a plain page that extends BaseFragment<HomeBinding, HomeViewModel>, the old loop returns HomeBinding, and the new walk reaches the same class in two steps. A non-generic class in between adds nothing to the map and is simply passed over, as it is now.

One case cannot be resolved: a class Page<VB : ViewDataBinding> that passes its own VB upwards and is instantiated as it stands. Today the cast of a TypeVariable to Class gives a bare ClassCastException. With the new lookup it becomes an IllegalStateException whose message holds the page's class name and whatever was found for the binding. The page is unusable either way, but the cause becomes readable.

The walk reads generic signatures from every class on the way up, not only from the nearest generic one, so the shrinker rules have to keep that information for the intermediate bases too. This still has to be checked for release builds. The view model class is found separately, and whether that lookup copes with such base pages probably deserves its own check. Tests should pin down the direct subclass, the pass-through base, the base that fixes the binding, the base with a leading extra parameter, and the unresolved page with its message.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.util2.getViewModelClass
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class AhzyFragment2<VB : ViewDataBinding, VM : AhzyViewModel2> : Fragment() {
 
@@ -29,9 +30,7 @@
     open fun getTitle(): String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        var type: Class<*> = javaClass
-        while (type.genericSuperclass !is ParameterizedType) type = type.superclass
-        val bindingClass = (type.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val bindingClass = findBindingClass()
         val method = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
         @Suppress("UNCHECKED_CAST")
         mViewBinding = method.invoke(null, inflater, container, false) as VB
@@ -48,6 +47,31 @@
     /** Runs once the view and the view model exist. */
     open fun onViewReady(view: View, savedInstanceState: Bundle?) {}
 
+    /**
+     * The class this page gives for [VB]. Every superclass up to [AhzyFragment2] is followed, so the
+     * base pages in between may fix, reorder or add type parameters.
+     */
+    private fun findBindingClass(): Class<*> {
+        val base = AhzyFragment2::class.java
+        // What each type parameter met on the way up stands for.
+        val given = HashMap<Type, Type>()
+        var type: Class<*> = javaClass
+        while (type != base) {
+            val parent = type.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // The argument may be a type parameter of the class below, which is known by now.
+                    given[parameters[index]] = given[argument] ?: argument
+                }
+            }
+            type = type.superclass
+        }
+        val found = given[base.typeParameters[0]]
+        return found as? Class<*>
+            ?: error("${javaClass.name} names no concrete binding class, found: $found")
+    }
+
     /** Leaves the page: pops the back stack, or finishes the activity when nothing is on it. */
     fun popBack() {
         if (parentFragmentManager.backStackEntryCount > 0) parentFragmentManager.popBackStack()
